The evaluation module of a question knows which options are offered under each tag, but it has nowhere to keep the ones the user ticks. Any screen that shows the form must hold that state itself and match it against the offered options. Let the module remember the ticked options per tag: switch one on or off, ask whether it is on, read them for one tag or for all tags in the order offered, and clear them. Options that are not offered must never count, also after the offered set is replaced. Existing accessors keep their results.

EvaluateModule today carries two things: a finish_time string and tag_keys_option, a map from each tag key to the strings that can be chosen under it. That describes the form, but not the answer. Nothing in the class records that the user has chosen one of those strings, so the half of the evaluation that matters most to the user has no home next to the half that came with the question.

The module is what travels between the screens. QuestionDetailFootView reads it from the question and passes it to ExpertEvaluateView through setData, together with the question id. Whatever that view does with ticks now, it probably keeps them in its own widgets or fields; that still has to be checked before it is moved over. Either way, a tick held in a view is lost when the view is rebuilt, while one held in the module lasts as long as the module does.

The rule that makes this more than a spare field is that a tick only means something relative to the offered options. A bare map with a getter and setter would follow the habit of the class, but it would let a caller store a string that was never on offer, and every reader would have to check again. So I want the module to own the rule, with toggleOption as the only way to put a pick in.

toggleOption first looks the string up among the options offered for the tag. If it is not there, nothing is stored and the method returns false. Otherwise it flips the state and returns the new state, which is what a click handler needs to paint the tag. I prefer one toggle to a separate pick and unpick, because a tag on a form is a single control and a pair of calls would make the caller ask for the state first.

Internally the picks are a map from tag key to a set of strings. The set has no useful order, and that is deliberate: the order worth showing or sending is the one in which the options are offered, not the one in which the user happened to tap. getPicked_options therefore starts from a copy of the offered list and keeps only what is in the set. The result is a fresh list, so a caller can change it without disturbing the module.

Take a module whose map is attitude to polite, patient, slow. Under the present lines a screen can read those three strings back and no more; there is no call that says patient was chosen. Under the new lines, toggling patient and then polite returns true both times, and getPicked_options for attitude gives polite, patient. Toggling patient a second time returns false and leaves polite alone. Toggling rude returns false and changes nothing.

The offered map can also be replaced through its setter. If polite is picked and the new map offers patient and clear under attitude, keeping polite would leave an answer to a question no longer asked. I considered clearing every pick in the setter, but then setting the same options again would wipe the user's work for no reason. Instead the setter prunes: each set keeps only what the new map still offers. In this example collectPicks then returns an empty map, whereas a picked patient would have survived.

There is a second route to the same situation. The getter for tag_keys_option hands back the map itself, so a caller can alter the options without going through the setter. I do not want to change that getter, since existing callers may rely on it. Because getPicked_options filters through the offered list every time it is read, and isOptionPicked is built on it, a withdrawn option stops counting at once. The one leftover is that an option removed in place and later put back would show as picked again, which seems acceptable.

collectPicks walks the keys of tag_keys_option and gathers the tags that have at least one pick. It uses a LinkedHashMap so that the order of the tags follows the offered map's own iteration order. Tags without a pick are left out, so an empty result doubles as the test for whether anything has been chosen, and I see no need for a separate method for that. clearPicks simply forgets everything, which is useful after a submission or a cancel.

The way these objects come to life affects the field. The underscore names suggest that a JSON mapper probably fills them, and EvaluateModule is an inner class without a no-argument constructor, so a mapper may create it without running field initialisers. An inline new HashMap could therefore silently be missing. I leave the field null until the first pick and have each method treat null as nothing picked, which is correct whichever way the instance is made.

For the same reason the field is transient. The picks are local state and not part of the question data, and mappers that work on fields commonly leave transient ones out, so the shape of the data as it is read or written should not change. I also avoid a no-argument getter for the picks, because a mapper that works on getters would treat one as a property; collectPicks is named so that it does not look like one.

The options can be absent in two ways: the whole map may be null before its setter is called, and a key may be missing or map to null. A small private helper, offeredOptions, turns all of these into an empty list, so toggling returns false, reading gives an empty list and pruning empties the set. If a list happens to offer the same string twice, the picked list repeats it as well, since it mirrors what is offered; I leave that alone.

The accessors that exist keep their signatures and results. setTag_keys_option still stores the very map it is given, and its new duty does nothing until a pick exists. The comment at the top says that every field is reached through a getter and setter pair, which stops being true for the picks, so it needs the exception spelled out. The comment on EvaluateModule should also say that it now holds the user's choices.

Tests can work on a plain module created from an enclosing QuestionDetail. They should pin down the return values of toggleOption for a first tap, a second tap and an unoffered string; the offered order after tapping in reverse; the pruning when the map is replaced, including by null; and that changing a returned list leaves the module as it was. A module on which nothing has been set should answer every read with an empty result and never throw.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail of one question: chat messages, expert and state info, the evaluation result
  * and module, recommendations, a quick-reply address and a tracking string. It does no parsing of
- * its own, and every field is reached through a getter and setter pair. Nested types such as
+ * its own, and every field is reached through a getter and setter pair, except the options picked
+ * in EvaluateModule, which are local state with methods of their own. Nested types such as
  * StateInfo and QuestionQARecommend carry their own rules.
  */
 package com.prirerix.home.entity;
 
 import com.prirerix.home.questions.entities.ExpertInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionDetail {
     /**
@@ -122,7 +129,8 @@
 
     /**
      * An inner class, not static, so code outside QuestionDetail needs an enclosing QuestionDetail
-     * instance to create one with new.
+     * instance to create one with new. Besides the options on offer it remembers which of them the
+     * user has picked.
      */
     public class EvaluateModule {
         private String finish_time;
@@ -131,6 +139,11 @@
          * not a copy.
          */
         private Map<String,List<String>> tag_keys_option;
+        /**
+         * Maps each tag key to the options picked under it. Transient because it is local state,
+         * not question data; null until the first pick.
+         */
+        private transient Map<String, Set<String>> picked_options;
 
         public Map<String, List<String>> getTag_keys_option() {
             return tag_keys_option;
@@ -138,6 +151,7 @@
 
         public void setTag_keys_option(Map<String, List<String>> tag_keys_option) {
             this.tag_keys_option = tag_keys_option;
+            dropStalePicks();
         }
 
         public String getFinish_time() {
@@ -147,6 +161,86 @@
         public void setFinish_time(String finish_time) {
             this.finish_time = finish_time;
         }
+
+        /**
+         * Picks the option, or takes the pick back if it was picked already. An option that is not
+         * offered under the tag is ignored.
+         *
+         * @return whether the option is picked after the call
+         */
+        public boolean toggleOption(String tagKey, String option) {
+            if (!offeredOptions(tagKey).contains(option)) {
+                return false;
+            }
+            if (picked_options == null) {
+                picked_options = new HashMap<>();
+            }
+            Set<String> picks = picked_options.get(tagKey);
+            if (picks == null) {
+                picks = new HashSet<>();
+                picked_options.put(tagKey, picks);
+            }
+            if (picks.remove(option)) {
+                return false;
+            }
+            picks.add(option);
+            return true;
+        }
+
+        public boolean isOptionPicked(String tagKey, String option) {
+            return getPicked_options(tagKey).contains(option);
+        }
+
+        /**
+         * Returns a new list of the options picked under the tag, in the order they are offered.
+         */
+        public List<String> getPicked_options(String tagKey) {
+            Set<String> picks = picked_options == null ? null : picked_options.get(tagKey);
+            if (picks == null) {
+                return new ArrayList<>();
+            }
+            List<String> result = new ArrayList<>(offeredOptions(tagKey));
+            result.retainAll(picks);
+            return result;
+        }
+
+        /**
+         * Returns the picked options of all tags in a new map; tags without a pick are left out.
+         */
+        public Map<String, List<String>> collectPicks() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (tag_keys_option == null) {
+                return result;
+            }
+            for (String tagKey : tag_keys_option.keySet()) {
+                List<String> picked = getPicked_options(tagKey);
+                if (!picked.isEmpty()) {
+                    result.put(tagKey, picked);
+                }
+            }
+            return result;
+        }
+
+        public void clearPicks() {
+            picked_options = null;
+        }
+
+        private void dropStalePicks() {
+            if (picked_options == null) {
+                return;
+            }
+            for (Map.Entry<String, Set<String>> entry : picked_options.entrySet()) {
+                entry.getValue().retainAll(offeredOptions(entry.getKey()));
+            }
+        }
+
+        private List<String> offeredOptions(String tagKey) {
+            List<String> options = tag_keys_option == null ? null : tag_keys_option.get(tagKey);
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return options;
+        }
     }
 
 
